Story sets always go out with the lifetime stored in media settings. A caller that wants one set to disappear sooner, or stay up longer, has no way to say so short of changing the saved setting, which would then affect later sets that read it too. Let the caller optionally ask for a lifetime in hours when it creates a StoryPoster. A lifetime outside the allowed hours should come back as a failure, not be quietly swapped for another. A request must neither read nor change the stored setting, and callers that ask for nothing must see no difference.

Today the lifetime of a story set has a single source. Inside the try block the code builds a MediaSettingsStore from the view model, reads the integer under stories.lifetimeHours with 24 as the default, checks it against MediaSettingsStore.retentionHours, and hands postStorySet the result in seconds. The caption, tags and mentions all come in through the constructor, but the lifetime does not. It is the one property of the set that the caller has no say in.

That matters because lifetime is a choice about a particular set as much as a general preference. The only way round it is to write a different value to the preference, post, and put the old value back. That is fragile: another set started in between would pick up the temporary value, and a failure halfway could leave the user's preference altered. So I want the request to travel with the coroutine object, as the other arguments do, and to leave the stored value alone.

I add a nullable Integer field for the requested hours and a seven-argument constructor that takes it just before the continuation. The existing six-argument constructor stays and delegates with null. PendingItemsCoroutine.kt builds the object with six arguments and a null continuation, then calls invokeSuspend directly, so that signature has to keep working. Null is a better marker for "no request" than zero or a negative number, because those are values a caller could pass by mistake, and I want such mistakes to be refused.

The create method is the easy place to go wrong. It builds a new instance from the captured fields, and if it kept using the six-argument constructor, the copy would lose the request and silently fall back to the setting. The object would then behave differently depending on whether it is started through create or by calling invokeSuspend on it directly. Passing the requested hours along in create closes that gap, and it keeps the comment there, which says every captured argument is copied, true.

The main decision is what to do with a requested lifetime that is not in retentionHours. The stored value falls back to 24 hours in that case, and reusing that rule would be the shortest route. I don't think it fits an explicit request. If someone asks for a short lifetime and gets a day, the stories stay up longer than intended and nothing tells the caller. So an unsupported request throws IllegalArgumentException with the number of hours in the message. Because the throw sits inside the try, the existing catch turns it into a failure through createFailure, just as it does for any other error, and postStorySet is never reached.

The stored path keeps its behaviour. It still builds the store inside the try, still defaults to 24, and still replaces a disallowed stored number with 24. I only turn the conditional expression into an if, so that both branches leave their answer in one variable and the conversion to seconds is written once. When a lifetime is requested, the settings store isn't built at all, so a problem reading preferences can't stop a post that doesn't need them.

Take a stored value of 24, and assume 24 and 12 are both allowed; the actual contents of retentionHours still have to be checked. Under the present lines every set gets 60 times 24 times 60, which is 86400 seconds, whatever the caller would prefer. Under the new lines a request for 12 gives 43200 seconds, while null still gives 86400. A request for 0, which is presumably not allowed, gives a failure whose message reads "Unsupported story lifetime: 0 hours", and nothing is posted.

Tests should pin down both constructors. With six arguments, an allowed stored value, an absent key and a disallowed stored value should yield the same seconds as now. With seven, an allowed request should win over a different stored value, and the preference should be unchanged afterwards. A disallowed request should produce a failure with no call to postStorySet. One of these cases should go through create, to prove that the request survives the copy, and another should call invokeSuspend directly.

The comment at the top of the file says the lifetime is taken from media settings, which would no longer be the whole story, so I reword it to name both sources. I leave the choice of allowed hours where it is, in MediaSettingsStore, because a second list here could drift from the first. Any screen that lets a user pick a lifetime for one set is separate work; this only makes the poster able to honour such a choice.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that posts a set of stories through ChatSession.postStorySet with a caption,
- * tags, mentions and a lifetime in seconds taken from media settings. invoke makes a fresh copy
+ * tags, mentions and a lifetime in seconds. The lifetime is the one the caller asks for this set,
+ * or the one in media settings when the caller asks for none. invoke makes a fresh copy
  * through create and runs one step. The int returned by postStorySet, or the caught failure,
  * passes through KotlinResults.boxResult.
  */
@@ -19,14 +20,26 @@
     public final String text;
     public final List mentions;
     public final MessengerViewModel owner;
+    // Lifetime in hours asked for this set alone. Null means that the stored setting decides.
+    public final Integer requestedLifetimeHours;
 
+    /** Posts with the lifetime stored in media settings. */
     public StoryPoster(ChatSession chatSession, List list, String str, List list2, MessengerViewModel messengerViewModel, kotlin.coroutines.Continuation continuation) {
+        this(chatSession, list, str, list2, messengerViewModel, null, continuation);
+    }
+
+    /**
+     * Posts with the given lifetime in hours, or with the stored one when it is null. A lifetime
+     * that is not in MediaSettingsStore.retentionHours makes the post fail.
+     */
+    public StoryPoster(ChatSession chatSession, List list, String str, List list2, MessengerViewModel messengerViewModel, Integer requestedLifetimeHours, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = chatSession;
         this.tags = list;
         this.text = str;
         this.mentions = list2;
         this.owner = messengerViewModel;
+        this.requestedLifetimeHours = requestedLifetimeHours;
     }
 
     @Override
@@ -39,7 +52,7 @@
         ChatSession chatSession = this.repository;
         // Copies every captured argument into a new instance with the given continuation and
         // stores the scope on it.
-        StoryPoster storyPoster = new StoryPoster(chatSession, this.tags, this.text, this.mentions, this.owner, continuation);
+        StoryPoster storyPoster = new StoryPoster(chatSession, this.tags, this.text, this.mentions, this.owner, this.requestedLifetimeHours, continuation);
         storyPoster.scope = obj;
         return storyPoster;
     }
@@ -59,13 +72,27 @@
             if (str != null && kotlin.text.StringsKt.isBlank(str)) {
                 str = null;
             }
-            // The settings store is built from the view model's e(). It is read inside the try, so
-            // a failure there also comes back as a Result failure.
-            MediaSettingsStore mediaSettingsStore = new MediaSettingsStore(messengerViewModel.e());
-            // The stored lifetime is read in hours and defaults to 24 when the key is absent.
-            int lifetimeHours = mediaSettingsStore.prefs.getInt("stories.lifetimeHours", 24);
-            // Stored lifetimes not in the allowed set fall back to 24 hours
-            obj = new Integer(chatSession.postStorySet(list, str, list2, 60.0d * ((MediaSettingsStore.retentionHours.contains(Integer.valueOf(lifetimeHours)) ? lifetimeHours : 24) * 60.0d)));
+            int lifetimeHours;
+            if (this.requestedLifetimeHours != null) {
+                // A requested lifetime is used as it is or refused. Replacing it quietly could
+                // keep the stories up longer than the caller wanted.
+                lifetimeHours = this.requestedLifetimeHours.intValue();
+                if (!MediaSettingsStore.retentionHours.contains(Integer.valueOf(lifetimeHours))) {
+                    throw new IllegalArgumentException("Unsupported story lifetime: " + lifetimeHours + " hours");
+                }
+            } else {
+                // The settings store is built from the view model's e(). It is read inside the
+                // try, so a failure there also comes back as a Result failure.
+                MediaSettingsStore mediaSettingsStore = new MediaSettingsStore(messengerViewModel.e());
+                // The stored lifetime is read in hours and defaults to 24 when the key is absent.
+                lifetimeHours = mediaSettingsStore.prefs.getInt("stories.lifetimeHours", 24);
+                // Stored lifetimes not in the allowed set fall back to 24 hours
+                if (!MediaSettingsStore.retentionHours.contains(Integer.valueOf(lifetimeHours))) {
+                    lifetimeHours = 24;
+                }
+            }
+            // postStorySet takes the lifetime in seconds.
+            obj = new Integer(chatSession.postStorySet(list, str, list2, 60.0d * (lifetimeHours * 60.0d)));
         } catch (Throwable th) {
             obj = kotlin.ResultKt.createFailure(th);
         }
